The reward popup repeats itself in ways that make it easy to break. The cash entry and the chip entry in the price row are two copies of the same "icon plus amount label, only when positive" block, differing only in the icon and the left pad. The Watch+Earn and Invite+Earn buttons carry the same chain of cell sizes twice. The panel width 444 is written out once for the background and again for the banner, and the two must match. I want each of these to live in one place, with the popup looking and behaving exactly as it does today.

The constructor builds the price row with two near-identical blocks. When `cashAmount > 0` it adds an `Image` of the "cash1" drawable and a `Label` of the amount padded 10 on the left. When `chipsAmount > 0` it does the same with "CHIPS1", except that the icon cell also gets `padLeft(20f)`. Further down, when the reward is free, both buttons are added with the same `width(140f).expandX().height(42f).padBottom(20f)` chain. The background's minimum size is set with the literals 444 and 300, and the `RewardImage` banner is later given width 444 by hand, so the banner lines up with the panel only because two copies of that number agree.

This causes no bug today. The risk is upkeep: a third currency, a tweak to the label spacing, or a resized panel each has to be repeated in several spots, and a missed one shows up as misalignment rather than as a compile error.

For the price row I want a private instance helper that takes the row, the icon's drawable name, the amount, the label style and the icon's left pad. It returns early when the amount is not positive, and otherwise adds the two cells exactly as now. It takes the drawable name rather than a `Drawable` on purpose. Today `game.getDrawable2("cash1")` is only called when cash is positive. If the caller resolved the drawable before the check, every chip-only popup would start looking up the cash icon for nothing. Passing the name keeps the lookup behind the same condition. The helper reads the `game` field, which the constructor assigns before the price row is built, and the class is final, so calling an instance method from the constructor is safe.

For the cash entry I pass a pad of 0. Today the cash icon cell gets no `padLeft` call at all. A freshly built `Table` with no cell defaults changed pads cells by zero, so an explicit `padLeft(0f)` lays out the same way. The existing comment about cash 0 and chips 500 stays true: only the chip icon and label appear, and the icon still carries the 20-unit left pad.

For the buttons, a small static helper applies the shared cell chain to whichever button it is given. I considered going further and building the two buttons and their listeners only for free rewards. That would change which listener constructors run for purchases, and I have not confirmed that `WatchButtonListener` and `InviteButtonListener` have no side effects, although they probably only keep references. So the buttons are still built and given listeners for every popup, and the comment saying so stays accurate. Only the layout call is shared.

The panel size becomes two private constants, `PANEL_WIDTH` at 444 and `PANEL_HEIGHT` at 300. The background's minimums and the banner's width use them. The close button already derives its position from `background.getMinWidth()` and `background.getMinHeight()` minus 20, so it follows the constants automatically and still lands at 424, 280. The comment giving that spot remains correct. The banner's height of 70 and its centre at 400, 330 are separate values, and I leave them alone.

Take the unlock path, which passes cash 0, chips 2500 and purchased false. Today the cash block is skipped. The chip block adds the CHIPS1 image with left pad 20 and a "2500" label with left pad 10, the row is padded 10 below, and both buttons follow at 140 by 42. With the helpers, the cash call returns before touching any drawable. The chip call adds the same two cells with the same pads, and the two button calls produce the same two cells in the same order.

Now the purchase path in `GameContext`, which passes the cash difference, 0 chips and purchased true. Say the difference is 1000. Today that gives the cash1 image with no left pad, a "1000" label with left pad 10, no chip cells, a bottom pad of 30 and no buttons. Afterwards it gives the cash1 image with left pad 0, the same label, the same bottom pad and still no buttons.

Nothing callers can see changes. The constructor signature, `show` with its cash-chip sound, and the public type all stay as they are, so every existing `new RewardPopup2(...).show(stage)` call compiles and behaves the same.

A layout test should build the popup with cash 0 and chips 2500 and check that the price row has exactly two cells, an image padded 20 and a label padded 10. With both amounts positive it should have four cells, the first with zero left pad. A purchased popup should have no button cells and a bottom pad of 30 under the row. A free popup should have two 140 by 42 button cells. The banner's width should equal the background's minimum width.

@@ -21,6 +21,16 @@
  * Popup shown when a reward is bought or received.
  */
 public final class RewardPopup2 extends BaseScreen {
+
+    /**
+     * Minimum width of the popup background, also used for the banner above it.
+     */
+    private static final float PANEL_WIDTH = 444f;
+
+    /**
+     * Minimum height of the popup background.
+     */
+    private static final float PANEL_HEIGHT = 300f;
 
     /**
      * Kept so show can read the sound preference.
@@ -48,8 +58,8 @@
         Drawable background = game.getDrawable2("bg/pop_back");
         // The 444 by 300 minimum size also fixes the close button's spot at 424, 280, near the
         // top-right corner.
-        background.setMinWidth(444f);
-        background.setMinHeight(300f);
+        background.setMinWidth(PANEL_WIDTH);
+        background.setMinHeight(PANEL_HEIGHT);
         panel.setBackground(background);
 
         ImageButton.ImageButtonStyle closeStyle = new ImageButton.ImageButtonStyle();
@@ -76,15 +86,8 @@
 
         // With cash 0 and chips 500 only the chip icon and its label appear, still with the
         // 20-unit left pad.
-        if (cashAmount > 0) {
-            priceRow.add(new Image(game.getDrawable2("cash1")));
-            priceRow.add(new Label(String.valueOf(cashAmount), labelStyle)).padLeft(10f);
-        }
-
-        if (chipsAmount > 0) {
-            priceRow.add(new Image(game.getDrawable2("CHIPS1"))).padLeft(20f);
-            priceRow.add(new Label(String.valueOf(chipsAmount), labelStyle)).padLeft(10f);
-        }
+        addAmount(priceRow, "cash1", cashAmount, labelStyle, 0f);
+        addAmount(priceRow, "CHIPS1", chipsAmount, labelStyle, 20f);
 
         // colspan 2 spans both button columns below; a purchase pads 30 beneath, a free reward 10
         // because the buttons follow.
@@ -102,15 +105,15 @@
         ImageTextButton inviteButton = new ImageTextButton("Invite+Earn", buttonStyle);
 
         if (!purchased) {
-            panel.add(watchButton).width(140f).expandX().height(42f).padBottom(20f);
-            panel.add(inviteButton).width(140f).expandX().height(42f).padBottom(20f);
+            addRewardButton(panel, watchButton);
+            addRewardButton(panel, inviteButton);
         }
 
         addActor(root);
 
         Sprite blurSprite = game.getSprite2("BLURRRRRR");
         Image rewardImage = new RewardImage(this, game.getDrawable2("cong"), blurSprite, purchased, game);
-        rewardImage.setWidth(444f);
+        rewardImage.setWidth(PANEL_WIDTH);
         rewardImage.setHeight(70f);
         // Align value 1 is centre, so the image's centre sits at 400, 330.
         rewardImage.setPosition(400f, 330f, 1);
@@ -119,6 +122,31 @@
         closeButton.addListener(new PopupCloseListener2(this, game));
         inviteButton.addListener(new InviteButtonListener(this, game));
         watchButton.addListener(new WatchButtonListener(this, game));
+    }
+
+    /**
+     * Adds an icon and its amount label to the row, only when the amount is positive.
+     * @param row The row to fill
+     * @param iconName The drawable name of the icon
+     * @param amount The amount shown beside the icon
+     * @param style The style of the amount label
+     * @param iconPad The left padding before the icon
+     */
+    private void addAmount(Table row, String iconName, long amount, Label.LabelStyle style, float iconPad) {
+        if (amount <= 0) {
+            return;
+        }
+        row.add(new Image(game.getDrawable2(iconName))).padLeft(iconPad);
+        row.add(new Label(String.valueOf(amount), style)).padLeft(10f);
+    }
+
+    /**
+     * Lays a reward button out in its own panel column with the shared size and padding.
+     * @param panel The panel to add the button to
+     * @param button The button to lay out
+     */
+    private static void addRewardButton(Table panel, ImageTextButton button) {
+        panel.add(button).width(140f).expandX().height(42f).padBottom(20f);
     }
 
     @Override
